The input-control tests mostly check that each control does what it should. They rarely check what it must refuse, or how it comes back afterwards.

Cases that need covering:
- A read-only text area must reject typing, Enter and deletion, and must accept input again once read-only is lifted or it is re-enabled.
- The auto-complete list must widen again as the prefix is erased.
- A radio button must ignore Space while read-only.
- A button must stop answering its old function key after its type changes, and disabled buttons and menu items must stay silent.
- The window expander must shrink the window when dragged back.

Without these checks, a broken "off" path goes unnoticed.

The test class opens real windows and drives each wrapped control with the keyboard and mouse helpers: focus, type, press, click and drag. Reading the five tests, almost every assertion confirms that an input was accepted. The few refusals are checked only once.

For the text area, read-only is verified only through the inner flags isReadOnly and isEditable. Nothing is ever typed while the flag is set. setEnabled(false) is asserted to reach the inner text area, but setEnabled(true) never is. Enter-tab is switched on and never switched off again. If enter-tab were a one-way switch, or re-enabling forgot the inner component, no test would fail.

I want a separate text area test for the refusing and recovering paths rather than more steps in the existing one. The existing test already ends with the area disabled, and its maximum-length step leaves 20 characters behind. Starting fresh keeps the expected text short and readable.

The new test sets the text to "固定" and turns read-only on. It then types "xyz", presses Enter and Backspace, and requires the text to still be "固定". With enter-tab off, Enter on an editable area would add a newline. Here it must add nothing.

After read-only is lifted, the test puts the caret at the end through the inner text area's setCaretPosition and types "ab", expecting "固定ab". The inner component is probably a JTextArea subclass, since isEditable is already asserted on it. Placing the caret removes any dependence on where setText leaves it.

Next comes the enter-tab round trip. With the flag on, Enter moves focus to the next field. With it off again and focus back in the area, Enter must give "固定ab\n" and keep focus in the area. Last, disabling and re-enabling must leave the inner area enabled, and typing "c" must give "固定ab\nc". That is six characters, well under the limit of 20.

The auto-complete test repeats a focus-out, focus-in, select-all, delete and type sequence for every word. A second test needs the same seeding, so I move that loop into a private static helper that takes the combo, the field to bounce focus through and the words. The existing test then calls it with apple, apricot and banana, and its comment stays true. The helper declares throws Exception, so it works whether or not the helpers throw checked exceptions.

The existing auto-complete check covers only narrowing from three entries to two. The new test walks the prefix in both directions:
- "apr" offers apricot alone, so 1.
- Backspace to "ap" gives 2, and Backspace to "a" still gives 2, because the filter is by prefix and banana does not start with "a".
- Clearing the text and typing "b" gives 1.
- Typing "x" to make "bx" gives 0.
- Select-all and delete on the whole text gives 3 again.

Under the present tests, a list that only ever shrank would pass.

In the check box test, the radio's read-only behaviour is checked only by a click. The check box is also tested with Space, and the radio should be too. After read-only is turned off, only the check box is exercised again. I add the following:
- Space on the focused radio must leave it unselected.
- Space on the check box must select it once read-only is off.
- Lifting read-only on the radio must let a click select it, and isEnabled must still be true.
- Switching the check box back to read-only must keep the selected state through another click.

The buttons test shows that after dec changes from TYPE_DEC to TYPE_CLR, F5 reaches it. It never shows that F9 stops reaching it. A binding that piled up keys on every setBtnType would pass.

A new function-key test therefore records the button's own text on each action. The expected sequence is:
- F9 with TYPE_DEC gives "F9 決定".
- After the switch to TYPE_CLR, F9 then F5 add only "F5 クリア".
- After setBtnType("???"), which already empties the text, neither F9 nor F5 adds anything.
- An EXT button disabled with setEnabled must ignore F12, and once re-enabled it must add "close".

Focus sits in a text field throughout, as in the existing test, so the keys travel through window-wide bindings.

For menus, I extend the end of the existing buttons test rather than building a new menu bar. After the enabled item has delivered "開く", the item is disabled and clicked again, and the recorded list must be unchanged. AbstractButton.doClick on a disabled item fires nothing in plain Swing, so this pins down that the menu bar's listener is not reached some other way.

In the labels test, a negative age clears the face icon, but nothing shows that the icon returns. Setting the age back to 35 must give a non-null icon again. The sex code stays 2, as set earlier in the test.

The expander is dragged out only. After the existing growth check, I record the grown size and drag back by -20 and -15. The window must get smaller in both directions, yet stay above the starting size. The growth check already guarantees more than 20 and 15 pixels, so taking exactly 20 and 15 back still leaves something above the start.

The frame field's comment says the last test compares sizes before and after a drag. The labels test stays last, but it now drags twice, so I reword that comment.

No existing assertion is dropped or loosened. The only behaviour taken away from the first auto-complete test is the inline loop, and the helper performs the same steps in the same order.

@@ -34,7 +34,7 @@
 
 	/**
 	 * Reassigned by each test to the window it shows; only the last test reads it again, comparing
-	 * its size before and after a drag.
+	 * its size before and after dragging out and back.
 	 */
 	private JFrame frame;
 
@@ -84,6 +84,54 @@
 	}
 
 	@Test
+	public void textAreaRefusesInputWhileReadOnlyAndRecoversAfterwards() throws Exception {
+		WelExtTextArea area = new WelExtTextArea("備考", "備考", 20);
+		area.setRows(3);
+		area.setColumns(20);
+		WelTextField next = new WelTextField("次");
+		next.setColumns(4);
+		frame = show(panel(area, next));
+
+		// 読取専用の間は入力も削除も改行も受け付けない
+		area.setText("固定");
+		area.setReadOnly(true);
+		focus(area.getTextArea());
+		type("xyz");
+		press(KeyEvent.VK_ENTER);
+		press(KeyEvent.VK_BACK_SPACE);
+		assertEquals("固定", area.getText());
+
+		// Once read-only is off, typing goes through again; the caret is put at the end first so
+		// the result does not depend on where setText left it.
+		area.setReadOnly(false);
+		assertTrue(area.getTextArea().isEditable());
+		area.getTextArea().setCaretPosition(area.getText().length());
+		type("ab");
+		assertEquals("固定ab", area.getText());
+
+		// Enter-tab can be switched off again; Enter then inserts a newline and keeps focus.
+		area.setEnterTab(true);
+		press(KeyEvent.VK_ENTER);
+		assertTrue(next.isFocusOwner());
+		area.setEnterTab(false);
+		focus(area.getTextArea());
+		area.getTextArea().setCaretPosition(area.getText().length());
+		press(KeyEvent.VK_ENTER);
+		assertEquals("固定ab\n", area.getText());
+		assertTrue(area.getTextArea().isFocusOwner());
+
+		// Enabling again reaches the inner text area just as disabling does.
+		area.setEnabled(false);
+		assertFalse(area.getTextArea().isEnabled());
+		area.setEnabled(true);
+		assertTrue(area.getTextArea().isEnabled());
+		focus(area.getTextArea());
+		area.getTextArea().setCaretPosition(area.getText().length());
+		type("c");
+		assertEquals("固定ab\nc", area.getText());
+	}
+
+	@Test
 	public void autoCompleteOffersEarlierEntriesAndNarrows() throws Exception {
 		WelExtAutoComplete ac = new WelExtAutoComplete("品名", "品名", 20);
 		WelTextField next = new WelTextField("次");
@@ -92,13 +140,7 @@
 		WelAutoComplete combo = ac.getWelAutoComplete();
 		// Each word is typed into an emptied field after focus moves to next and back; the later
 		// count of 3 shows all three words were kept as entries.
-		for (String word : new String[] { "apple", "apricot", "banana" }) {
-			focus(next);
-			focus(combo.getTextField());
-			combo.getTextField().selectAll();
-			press(KeyEvent.VK_DELETE);
-			type(word);
-		}
+		enterWords(combo, next, "apple", "apricot", "banana");
 		focus(next);
 		focus(combo.getTextField());
 		assertEquals(3, combo.getItemCount());
@@ -118,6 +160,56 @@
 	}
 
 	@Test
+	public void autoCompleteWidensAgainAsThePrefixIsErased() throws Exception {
+		WelExtAutoComplete ac = new WelExtAutoComplete("品名", "品名", 20);
+		WelTextField next = new WelTextField("次");
+		next.setColumns(4);
+		frame = show(panel(ac, next));
+		WelAutoComplete combo = ac.getWelAutoComplete();
+		enterWords(combo, next, "apple", "apricot", "banana");
+		focus(next);
+		focus(combo.getTextField());
+		combo.getTextField().selectAll();
+		press(KeyEvent.VK_DELETE);
+
+		// "apr" leaves only apricot.
+		type("apr");
+		assertEquals(1, combo.getItemCount());
+		// Each Backspace shortens the prefix: "ap" and then "a" both match apple and apricot,
+		// while banana, which holds an "a" but does not start with one, stays out.
+		press(KeyEvent.VK_BACK_SPACE);
+		assertEquals(2, combo.getItemCount());
+		press(KeyEvent.VK_BACK_SPACE);
+		assertEquals(2, combo.getItemCount());
+		// A different first letter switches to the other entry.
+		press(KeyEvent.VK_BACK_SPACE);
+		type("b");
+		assertEquals(1, combo.getItemCount());
+		// A prefix no entry starts with leaves nothing to offer.
+		type("x");
+		assertEquals(0, combo.getItemCount());
+		// Erasing everything offers all three entries again.
+		combo.getTextField().selectAll();
+		press(KeyEvent.VK_DELETE);
+		assertEquals(3, combo.getItemCount());
+	}
+
+	/**
+	 * Types each word into the emptied field of combo, moving focus to next and back first, so
+	 * that every word is kept as an entry.
+	 */
+	private static void enterWords(WelAutoComplete combo, WelTextField next, String... words)
+			throws Exception {
+		for (String word : words) {
+			focus(next);
+			focus(combo.getTextField());
+			combo.getTextField().selectAll();
+			press(KeyEvent.VK_DELETE);
+			type(word);
+		}
+	}
+
+	@Test
 	public void checkBoxAndRadioButtonReadOnlyWithoutGreying() throws Exception {
 		WelExtCheckBox check = new WelExtCheckBox();
 		check.setText("同意");
@@ -144,11 +236,29 @@
 		click(radio);
 		assertFalse(radio.isSelected());
 		assertTrue(radio.isEnabled());
+		// Space on the focused radio is ignored too.
+		focus(radio);
+		press(KeyEvent.VK_SPACE);
+		assertFalse(radio.isSelected());
 
 		check.setReadOnly(false);
 		// Once read-only is off, the click toggles the box back to unselected.
 		click(check);
 		assertFalse(check.isSelected());
+		// Space toggles it as well once read-only is off.
+		focus(check);
+		press(KeyEvent.VK_SPACE);
+		assertTrue(check.isSelected());
+		// The radio answers clicks again once its read-only is off, still without having been
+		// disabled.
+		radio.setReadOnly(false);
+		click(radio);
+		assertTrue(radio.isSelected());
+		assertTrue(radio.isEnabled());
+		// Turning read-only back on keeps the state that was reached.
+		check.setReadOnly(true);
+		click(check);
+		assertTrue(check.isSelected());
 	}
 
 	@Test
@@ -211,6 +321,46 @@
 		// The action command of open, its text "開く", reaches the listener given to the menu bar.
 		open.doClick();
 		assertEquals(List.of("clear", "close", "link", "開く"), pressed);
+		// A disabled menu item sends nothing to the menu bar's listener.
+		open.setEnabled(false);
+		open.doClick();
+		assertEquals(List.of("clear", "close", "link", "開く"), pressed);
+	}
+
+	@Test
+	public void functionKeysFollowTheCurrentTypeAndSkipDisabledButtons() throws Exception {
+		WelExtButton btn = new WelExtButton();
+		btn.setBtnType(WelExtButton.TYPE_DEC);
+		WelExtButton ext = new WelExtButton(WelExtButton.TYPE_EXT);
+		// Records the button's own text, so each entry shows which type answered the key.
+		List<String> pressed = new ArrayList<>();
+		btn.addActionListener(e -> pressed.add(btn.getText()));
+		ext.addActionListener(e -> pressed.add("close"));
+		WelTextField field = new WelTextField("入力");
+		field.setColumns(5);
+		frame = show(panel(btn, ext, field));
+		focus(field);
+
+		press(KeyEvent.VK_F9);
+		assertEquals(List.of("F9 決定"), pressed);
+		// 種別を変えると前のキーでは押されず、新しいキーだけが届く
+		btn.setBtnType(WelExtButton.TYPE_CLR);
+		press(KeyEvent.VK_F9);
+		press(KeyEvent.VK_F5);
+		assertEquals(List.of("F9 決定", "F5 クリア"), pressed);
+		// An unknown type answers neither key.
+		btn.setBtnType("???");
+		press(KeyEvent.VK_F9);
+		press(KeyEvent.VK_F5);
+		assertEquals(List.of("F9 決定", "F5 クリア"), pressed);
+
+		// A disabled button ignores its key until it is enabled again.
+		ext.setEnabled(false);
+		press(KeyEvent.VK_F12);
+		assertEquals(List.of("F9 決定", "F5 クリア"), pressed);
+		ext.setEnabled(true);
+		press(KeyEvent.VK_F12);
+		assertEquals(List.of("F9 決定", "F5 クリア", "close"), pressed);
 	}
 
 	@Test
@@ -237,6 +387,9 @@
 		// A negative age leaves the face without an icon.
 		face.setAge(-3);
 		assertNull(face.getIcon());
+		// A valid age again brings the icon back.
+		face.setAge(35);
+		assertNotNull(face.getIcon());
 
 		WelExtStatusPanel status = new WelExtStatusPanel();
 		status.setMessage("保存しました");
@@ -261,5 +414,14 @@
 		String sizes = before + " -> " + frame.getSize();
 		assertTrue(sizes, frame.getWidth() > before.width + 20);
 		assertTrue(sizes, frame.getHeight() > before.height + 15);
+		// Dragging back by 20 and 15 pixels shrinks the window again. It grew by more than that,
+		// so it stays above where it started.
+		Dimension grown = frame.getSize();
+		drag(expander, -20, -15);
+		String back = grown + " -> " + frame.getSize();
+		assertTrue(back, frame.getWidth() < grown.width);
+		assertTrue(back, frame.getHeight() < grown.height);
+		assertTrue(back, frame.getWidth() > before.width);
+		assertTrue(back, frame.getHeight() > before.height);
 	}
 }
